The account search on the import screen is stricter than people's typing. It only finds an account when the whole query, spaces included, appears as one piece in the name or in the ccp number. It also treats accented letters and plain ones as different, so "helene" does not find "Hélène". Arabic-Indic digits do not match the stored number, and a query that mixes a name and part of the number finds nothing. Searching should match each typed word on its own, ignore case, accents and the digit script, and still return the full list when the field holds nothing searchable.

Today the search works in two steps. onQueryTextChange checks newText.length(). When it is zero, it hands the adapter the full ccpAccountItemList through setCCPAccountItemList. Otherwise it calls filterList with the raw string. filterList lower-cases the account name and the query with the default locale and keeps the account if the name contains the query. If not, it tries the same on getCcp(). Matches go into a fresh ArrayList in the order of the full list, and the list goes to setFilteredCCPAccountItemList. Right before that call sits an isEmpty check whose body is empty, so it does nothing.

The weakness is that the whole query is one literal substring. That fails in several everyday cases. A query of "ali 1234" for an account named "Ali Benali" with ccp "1234567" finds nothing. "ali 1234" is not inside "ali benali", and it is not inside "1234567" either. The user has typed two correct facts about the account and gets an empty list. The same happens with any extra space, dash or slash, for example "12 34" against "1234567".

Accents are the second gap. The names are probably often French, and "Hélène" lower-cases to "hélène". "helene" is not a substring of that, so the account is hidden. Arabic names have the same problem in another form. Hamza and madda forms of alef, and harakat written over letters, make two spellings of the same name differ. A user with an Arabic keyboard may also type digits in Arabic-Indic form, and those never equal the ASCII digits stored in the ccp column.

There is also a quieter problem: toLowerCase() with no argument folds case by the device locale. Under a Turkish locale, an upper-case I folds to a dotless ı, so a name stored with "I" stops matching a query typed with "i". The comparison should not depend on the device language.

What I want is one comparison form used for both the query and the account fields. I decompose the text with Normalizer in NFD form and strip every combining mark with a \p{M}+ pattern. I map each decimal digit, of any script, to its ASCII digit. Then I lower-case with Locale.ROOT. Decomposition splits "é" into "e" plus a combining acute. In Arabic, the hamza and madda forms of alef decompose into plain alef plus a mark, and the harakat are themselves marks. Removing the marks makes all of these compare equal to their bare forms. For digits I use Character.isDigit together with Character.digit(c, 10). That turns "٣" into "3" and leaves letters alone, because Character.digit returns -1 for anything that is not a decimal digit under radix 10.

The query is split after normalizing, not before. The splitter is a pattern for anything that is neither a letter nor a digit. Combining marks are neither, so splitting first would cut "he\u0301lene" into "he" and "lene". Normalizing first removes the mark, and the split then happens only on real separators such as spaces, dashes or slashes. Empty pieces are dropped, which a leading separator would otherwise produce.

An account is kept only when every term is found in the normalized name or in the normalized ccp. I chose "all terms must match" over "any term may match". Typing more words should narrow the list, which is what people expect from a search field, and "any" would make "ali 1234" show every Ali and every number with 1234 in it. For the ccp I also strip separators after normalizing. A number stored with spaces or dashes can then be found by a term typed without them. The name needs no such step, because a term never contains a separator.

I considered matching the keys as well. The constructor shows an account carries cle_ccp and cle_rip. But this code only ever reads getName and getCcp, and I do not want to guess at other accessors, so the search stays on those two fields. A key of two digits would also match far too many accounts on its own.

When the query holds no terms at all, onQueryTextChange gives back the full list. That covers an empty query as before. It also covers a field of only spaces or punctuation, which today is sent to filterList and almost always yields an empty list. A lone combining mark normalizes to nothing and also counts as empty. The check now runs on the result of splitting the query rather than on newText.length(). filterList takes the list of terms instead of the raw string, which is safe because it is private and has no other caller here.

filterList keeps its job and its output: a new ArrayList in the order of ccpAccountItemList, handed to setFilteredCCPAccountItemList. The full list is still never modified. The old comment about trying the name first and the ccp as an else branch no longer describes anything, so it goes. Each account is still added at most once, because the test is now a single boolean per account. The empty isEmpty block goes too, since it carries no behaviour. The javadoc above filterList describes the old single-substring rule, and the file header only says that clearing the query gives the full list back, so I rewrite both to describe the term-based matching.

The helpers treat a null string as empty. A NULL column comes out of the cursor as null, and today that would throw inside filterList as soon as a search runs. This is not the point of the work, but the normalizing helper has to decide what null means, and an empty string is the only sensible answer. The two patterns are compiled once as static constants. The helpers are static, since none of them touches activity state.

Some examples. Take an account "Hélène Ait" with ccp "1234567". Today the query "helene" lower-cases to "helene" and is not contained in "hélène ait" or in "1234567", so the list comes back empty. With the new rule the name normalizes to "helene ait" and the single term "helene" is contained in it, so the account is shown. The query "Ait 12-34" today is searched as "ait 12-34" and matches nothing. Now it becomes the terms "ait", "12" and "34". The first is in the name, and the other two are in "1234567", so the account is shown. The query "١٢٣" becomes "123" and finds the same account by its number, where today nothing matches.

There are cases where the results get wider. A query with an accent now also finds the unaccented spelling. Grouped digits such as "12 34" also match a number where the two groups are apart, for example "3412". I accept that: each term is still a real fact about the account, and adding terms narrows the list again. Ordering stays as it was, so no ranking enters the picture.

A test should drive the search field of the activity, probably the same way MandatActivityTest builds ImportAccountActivity with Robolectric, and check what the adapter receives. It should pin that "helene" finds "Hélène", that a name word plus digits finds the one account holding both, and that a term missing from an account rejects it. It should also check that a blank or punctuation-only query restores the full list and that an Arabic-Indic digit query matches the ASCII number. Running one case under a Turkish default locale would confirm that the capital I now matches. Loading from the database and the adapter setup in onCreate stay exactly as they are.

@@ -2,7 +2,14 @@
  * Lists the rows of the "ccp" table as CcpAccount items in a RecyclerView and lets the user narrow
  * the list from a search field in the toolbar menu. onCreate loads every row into
  * ccpAccountItemList before the adapter is built. That full list is kept as it is, and searching
- * hands the adapter a new filtered list. Clearing the query gives the full list back.
+ * hands the adapter a new filtered list. A query that holds no letter or digit, such as an empty
+ * or blank one, gives the full list back.
+ *
+ * The query is split into terms on anything that is not a letter or a digit, and an account is
+ * kept only when every term is found in its name or in its ccp number. Text is compared without
+ * case, without accents or other combining marks, and with digits of any script read as ASCII
+ * digits, so "helene" finds "Hélène" and "ali 1234" finds an account named Ali whose ccp holds
+ * 1234.
  */
 package dz.agmc.ccp2rip.Activities;
 
@@ -24,8 +31,11 @@
 import dz.agmc.ccp2rip.Helpers.CcpDbHelper;
 import dz.agmc.ccp2rip.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.payments.CcpAccount;
 
@@ -38,6 +48,16 @@
     private ImportAccountBinding binding;
     private SearchView searchView;
     private CcpAccountAdapter ccpAccountAdapter;
+    /**
+     * Combining marks left behind once text is decomposed, such as the accent of "é" or the
+     * harakat written over Arabic letters. They are dropped so that searching ignores them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is neither a letter nor a digit. Queries are split on it, so spaces, dashes
+     * and slashes all separate terms, and it is stripped from the ccp number before comparing.
+     */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Full set of accounts read from the database. Filtering copies matches into a new list and
      * never edits this one.
@@ -147,39 +167,95 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query hands back the full list, for example after the user clears the
-                // search field.
-                if (newText.length() == 0)
+                // A query with no letter or digit in it hands back the full list, for example
+                // after the user clears the search field or types only spaces.
+                List<String> terms = splitQuery(newText);
+                if (terms.isEmpty())
                     ccpAccountAdapter.setCCPAccountItemList(ccpAccountItemList);
                 else
-                    filterList(newText);
+                    filterList(terms);
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Keeps every account whose name or ccp contains the query, ignoring case. Results keep the
-     * order of the full list.
-     */
-    private void filterList(String newText) {
+     * Keeps every account in which each of the given terms is found, either in the name or in
+     * the ccp number. Each account is added at most once, and results keep the order of the full
+     * list.
+     */
+    private void filterList(List<String> terms) {
         // creating an empty array list to store searched items
         ArrayList<CcpAccount> filteredCCPAccountList = new ArrayList<>();
         for (CcpAccount ccpItem : ccpAccountItemList) {
-            // A name match is tried first, and the ccp match is an else branch, so an account
-            // matching both is added only once. For example, the query "ali" matches the name
-            // "Alice" regardless of case. Case is folded with the default locale.
-            if (ccpItem.getName().toLowerCase().contains(newText.toLowerCase())) {
+            // For example, the terms "ali" and "1234" keep an account named "Ali Benali" whose
+            // ccp is "1234567", while "helene" keeps "Hélène" because accents are ignored.
+            if (matchesAllTerms(ccpItem, terms)) {
                 filteredCCPAccountList.add(ccpItem);
             }
-            else if (ccpItem.getCcp().toLowerCase().contains(newText.toLowerCase())){
-                filteredCCPAccountList.add(ccpItem);
-            }
-        }
-
-        if (filteredCCPAccountList.isEmpty()) {
-        }
+        }
+
         // Call the method to set the item list
         ccpAccountAdapter.setFilteredCCPAccountItemList(filteredCCPAccountList);
     }
+
+    /**
+     * Splits a raw query into normalized terms. The query is normalized before splitting so that
+     * combining marks are removed rather than treated as separators. Returns an empty list when
+     * the query holds no letter or digit at all.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : TERM_SEPARATORS.split(normalizeText(query))) {
+            // A leading separator gives an empty first part, which is not a term.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * An account matches when every term is found in its normalized name or in its normalized
+     * ccp number. The ccp number is also stripped of separators, so a number stored with spaces
+     * or dashes is still found by digits typed without them.
+     */
+    private static boolean matchesAllTerms(CcpAccount account, List<String> terms) {
+        String name = normalizeText(account.getName());
+        String ccp = TERM_SEPARATORS.matcher(normalizeText(account.getCcp())).replaceAll("");
+        for (String term : terms) {
+            if (!name.contains(term) && !ccp.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form used for comparing: decomposed, without combining marks, with every
+     * decimal digit written as an ASCII digit, and lower-cased with a locale-neutral rule so that
+     * the result does not depend on the device language. A null text counts as empty.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder builder = new StringBuilder(withoutMarks.length());
+        for (int i = 0; i < withoutMarks.length(); i++) {
+            char c = withoutMarks.charAt(i);
+            int digit = Character.digit(c, 10);
+            // Arabic-Indic and other decimal digits are read as the ASCII digit of same value.
+            if (Character.isDigit(c) && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
